When a non-direct request resolves, it stops counting as pending even though its result still waits for server info. During that wait `cancel` does nothing, a newer request does not replace the old one, and a slow wait never shows the loading state. A late outcome of a cancelled or replaced request can also wipe out its successor. A request should stay pending until its outcome is reported, cancelled or abandoned with the activity, and outcomes of cancelled or replaced requests should be ignored. Otherwise users get results they have already dismissed. Permission results arriving during the wait should still be dropped.

The class promises that only one request is pending at a time and that the loading state appears when no outcome arrives within 300 ms. Both promises depend on `pendingRequest` and the timer describing the request that is really in progress. For non-direct requests they stop doing so too early.

In `onResolved`, the branch without `directCallback` launches a coroutine that waits for the activity to be started and then for `ensureServerInfo`. The method then calls `clearPending()` as soon as that coroutine is launched. From that moment `pendingRequest` is null and the timer is gone, although the callback has usually heard nothing yet. The existing comment there even says that a cancel during the wait finds nothing pending.

Take a non-direct request that resolves after 100 ms, with server info taking another 2000 ms. With the present code the timer is removed at 100 ms, so `setLoading(true)` never runs and the user sees no sign of work for about two seconds. If `cancel` is called at 500 ms, `hasPendingRequest` is false and the call does nothing. At about 2100 ms `onResult` still fires for a request the user has given up.

The second weakness is that `clearPending()` does not know whose request it clears. Suppose request A is replaced by B at 200 ms, and A's `onFailed` arrives at 250 ms. The present code calls `setLoading(false)`, reports A's error, and then removes B's timer and sets `pendingRequest` to null. B is still running, but it can no longer be cancelled, and permission results meant for it are dropped. The validator probably checks its `cancelled` flag, but such a check cannot cover an outcome that is already on its way.

Both problems have the same root: the field holds only a validator, while the thing with a lifetime is the whole request. I therefore introduce a small private `PendingRequest` that holds the validator, the listener and a `resolved` flag. It stays in `pendingRequest` until the outcome is reported, the request is cancelled, or the activity goes away. `clearPending` takes the request it should end and does nothing if another one is current.

An arriving outcome has to be matched to its request. The listener is passed to the validator's constructor, so it exists before the validator does and cannot receive it at construction. Each request has its own `RequestListener`, however, so comparing the listener's identity is enough. This also leaves the constructor of `RequestListener` as it is, which matters because the class is public.

With the first example, the new code behaves as the class describes. At 100 ms the request is marked resolved but stays pending with its timer, at 300 ms the loading state appears, and at about 2100 ms it is hidden and the result is reported. With `cancel` at 500 ms, the request is cleared and the loading state is hidden at once. When the wait ends, `pendingRequest` is no longer that request, so the coroutine returns without touching the loading state or the callback. In the second example A's failure finds that B is pending and returns immediately, so B keeps its timer and its place.

I considered keeping the coroutine's `Job` and cancelling it from `cancel`. That alone is not safe, because `ensureServerInfo` returns a result that is folded into success or failure. If it catches the cancellation and wraps it as a failure, the code would go on to call `onError`, unless a later suspension point stops it. A check after the wait is therefore needed anyway, and it is sufficient. Letting the fetch finish is also reasonable, since the next request will probably need the same server info.

Keeping the request pending for longer creates one new case. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine and the lines after the wait never run. The request and its timer would then stay behind, and `setLoading(true)` could fire for a destroyed activity, which the present early clearing prevents at this stage. An `invokeOnCompletion` handler on the job covers this by clearing the request in every ending. After a normal report the handler has nothing left to do, and it cannot affect a successor because `clearPending` compares identities.

The order of clearing and reporting needs care. In the deferred path I clear before calling the callback, so that a callback sees no pending request and can start the next one straight away. In the direct path and in `onFailed` I keep the present order, with the report first. A callback that starts a new request from there is now safe as well, because the following `clearPending(request)` refers to the old request and leaves the new one alone. With the present code that call would wipe out the request that was just started. The direct path still leaves the loading flag as it is.

Permission results need the `resolved` flag. At present `deliverResult` drops anything that arrives during the server-info wait, because the field is already null. Now that the request remains in the field, forwarding would reach a validator that has finished its work and might make it resolve again. `deliverResult` therefore skips a resolved request, and results delivered during the wait are dropped as before.

The validator runs on its own thread, and whether it switches to the main thread before calling the listener still has to be checked. Since the listener now decides by reading `pendingRequest`, I mark that field and `resolved` as `@Volatile` so that a recent cancel is seen. This does not make the compare and the clear atomic, so a narrow window would remain if outcomes do arrive on the worker thread. The deferred path is not affected by that, because its final check runs on the main thread in the lifecycle coroutine.

Callers keep compiling, because no public signature changes. `TripRequestFragment` extends this class with its own `ResultCallback`, and `ExternalLinkTaxiBookingViewModel` implements the same interface. What they can notice is that `hasPendingRequest` stays true during the wait, that `cancel` and a new `startRequest` drop a waiting result, and that loading can appear during a slow wait. If some caller cancels whenever the activity stops, a result that used to appear on return is now discarded. That fits the meaning of `cancel`, but such callers should probably be checked.

Tests should pin down the wait first: with server info held back, `hasPendingRequest` stays true, `setLoading(true)` comes after 300 ms, and a cancel means neither `onResult` nor `onError` is called later. Another test should replace A with B, deliver A's failure, and verify that A's callback stays silent while B remains pending. A third should start a new request from inside `onError` and check that it survives. Finally, destroying the activity during the wait should leave nothing pending, and a permission result delivered during the wait should not reach the validator.

@@ -1,10 +1,11 @@
 /*
  * Runs a ConnectionInputValidator for a back screen's permissions request on a new thread, and
- * shows the loading state only if no outcome has arrived within 300 ms. Only one request is
+ * shows the loading state only if no outcome has been reported within 300 ms. Only one request is
  * pending at a time: startRequest cancels any earlier one, and deliverResult forwards permission
- * results to the current validator. The inner RequestListener reports success or failure to the
- * ResultCallback, then clears the pending request and the timer. Successes that are not direct
- * wait until server info is available and the activity is started before they are reported.
+ * results to the current validator until it resolves. The inner RequestListener reports success or
+ * failure to the ResultCallback, but only while its own request is the pending one. Successes that
+ * are not direct wait until server info is available and the activity is started before they are
+ * reported; the request stays pending, and its timer keeps running, during that wait.
  */
 package app.core
 
@@ -33,7 +34,11 @@
      */
     private val delayMillis: Long = 300
     val handler = Handler(Looper.getMainLooper())
-    private var pendingRequest: ConnectionInputValidator? = null
+    /**
+     * Volatile because outcomes of the request's own thread are checked against it.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
     /**
      * One shared instance, so removeCallbacks in clearPending matches the runnable posted in
      * startRequest.
@@ -42,12 +47,24 @@
 
     abstract fun setLoading(value: Boolean)
 
+    /**
+     * Also true while a resolved request waits for server info.
+     */
     val hasPendingRequest: Boolean
         get() = pendingRequest != null
 
-    private fun clearPending() {
-        handler.removeCallbacks(timeoutRunnable)
-        pendingRequest = null
+    private fun pendingRequestOf(listener: RequestListener): PendingRequest? =
+        pendingRequest?.takeIf { it.listener === listener }
+
+    /**
+     * Does nothing if the given request is no longer the pending one, so a late outcome cannot
+     * clear its successor.
+     */
+    private fun clearPending(request: PendingRequest) {
+        if (pendingRequest === request) {
+            handler.removeCallbacks(timeoutRunnable)
+            pendingRequest = null
+        }
     }
 
     private fun onTimeout() {
@@ -74,7 +91,7 @@
             requestParams,
             requestListener
         )
-        pendingRequest = permissionRequester
+        pendingRequest = PendingRequest(permissionRequester, requestListener)
         // The timer is posted before the thread starts, so even an immediate outcome finds it
         // there to remove.
         handler.postDelayed(timeoutRunnable, delayMillis)
@@ -82,21 +99,21 @@
     }
 
     /**
-     * Does nothing when no request is pending.
+     * Does nothing when no request is pending. The result of a request that still waits for
+     * server info is dropped.
      */
     fun cancel() {
-        if (hasPendingRequest) {
-            pendingRequest?.cancelled = true
-            clearPending()
-            setLoading(false)
-        }
+        val request = pendingRequest ?: return
+        request.validator.cancelled = true
+        clearPending(request)
+        setLoading(false)
     }
 
     /**
-     * Dropped silently when no request is pending.
+     * Dropped silently when no request is pending or the pending one has already resolved.
      */
     fun deliverResult(result: Map<String, Boolean>) {
-        pendingRequest?.onPermissionStateChange(result)
+        pendingRequest?.takeUnless { it.resolved }?.validator?.onPermissionStateChange(result)
     }
 
     inner class RequestListener(
@@ -106,26 +123,41 @@
     ) : LocationResolver2.ResolveCallback {
 
         override fun onResolved(params: RequestParams2) {
+            // A cancelled or replaced request may still finish; its outcome is ignored.
+            val request = pendingRequestOf(this) ?: return
             // The direct path reports at once and leaves the loading flag as it is.
             if (directCallback) {
                 callback.onResult(params as ConnectionRequestParams, directCallback)
+                clearPending(request)
             } else {
-                // make sure the server info is available before reporting the result
-                activity.lifecycleScope.launchWhenStarted {
-                    val result = TalnolorServerInfoRepository.ensureServerInfo(context)
-                    setLoading(false)
-                    result.fold(
-                        onSuccess = { callback.onResult(params as ConnectionRequestParams, directCallback) },
-                        onFailure = { error -> callback.onError(params as ConnectionRequestParams, error.message)}
-                    )
-                }
+                request.resolved = true
+                reportWithServerInfo(request, params as ConnectionRequestParams)
             }
-            // This runs as soon as the coroutine is launched, not after it finishes, so a cancel
-            // during the server-info wait finds nothing pending.
-            clearPending()
+        }
+
+        /**
+         * Makes sure the server info is available before reporting the result. The request stays
+         * pending meanwhile, so it can be cancelled and the timer can show the loading state.
+         */
+        private fun reportWithServerInfo(request: PendingRequest, params: ConnectionRequestParams) {
+            val job = activity.lifecycleScope.launchWhenStarted {
+                val result = TalnolorServerInfoRepository.ensureServerInfo(context)
+                // After a cancel or a newer request, the loading state is not ours to change.
+                if (pendingRequest !== request) return@launchWhenStarted
+                // Cleared before reporting, so that the callback can start the next request.
+                clearPending(request)
+                setLoading(false)
+                result.fold(
+                    onSuccess = { callback.onResult(params, directCallback) },
+                    onFailure = { error -> callback.onError(params, error.message) }
+                )
+            }
+            // If the activity is destroyed during the wait, the lines above never clear the timer.
+            job.invokeOnCompletion { clearPending(request) }
         }
 
         override fun onFailed(params: RequestParams2, error: LocationInputStatus, toStation: Location?) {
+            val request = pendingRequestOf(this) ?: return
             setLoading(false)
             callback.onError(
                 params as ConnectionRequestParams, ErrorMessageFormatter.formatErrorForOutput(
@@ -133,8 +165,23 @@
                     error, toStation
                 )
             )
-            clearPending()
+            clearPending(request)
         }
+    }
+
+    /**
+     * A started request until its outcome is reported or it is cancelled. The listener tells
+     * which request an arriving outcome belongs to.
+     */
+    private class PendingRequest(
+        val validator: ConnectionInputValidator,
+        val listener: RequestListener
+    ) {
+        /**
+         * Set once the validator is done and only the server info is missing.
+         */
+        @Volatile
+        var resolved = false
     }
 
     interface ResultCallback {
